The family ranking screen can show broken or half-updated text. If the server sends a rank as JSON null, for example when the family is not ranked in one of the lists, the screen reads "第null名". If one of the three rank keys is missing, the ranks read before it are already replaced while the rest keep their old text. A null response body hides the loading indicator without any message. An unranked value should show a readable "no rank" text, and a bad response should change nothing and show the usual retry message.

Today the success handler hides the loading layout and, only when the body is non-null, parses it and pulls out the "data" object with getJSONObject. It then writes the three TextViews one after another, each built as "第" + data.getString(key) + "名". Any JSONException goes to the catch block, which prints the trace and shows "加载失败，请重试". A null body skips all of this, so the loading layout disappears and nothing else happens.

There are three separate weaknesses in that path, all in how one response is turned into the three rank labels.

The first is JSON null. With the org.json in Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and gets "null". A response such as {"data":{"consume":"3","anchorNums":null,"richNums":"12"}} therefore gives "第3名", "第null名" and "第12名" today. A blank string gives "第名", which is just as wrong. A null or blank rank almost certainly means the family is not on that list, so the label should say so plainly. I use "暂无排名" for that case.

The second is partial updates. Each setText runs right after its own getString. With {"data":{"consume":"5","anchorNums":"2"}} the first two labels become "第5名" and "第2名". Then getString("richNums") throws, and the third label keeps whatever it showed before, while the toast tells the user that loading failed. The screen ends up showing a mix of old and new data next to a failure message. The fix is to read and format all three values into locals first and only then call setText on the three views. A missing key then throws before any view is touched, so the toast matches the screen: nothing was loaded.

The third is the null body. The current comment says so openly: the views stay unchanged and no toast appears. That is a silent failure. The user sees the spinner vanish and stale or empty fields, with no hint to retry. I want a null body handled like an unparseable one. I also fold blank bodies into the same early exit. Today they already end in the catch with the same toast, because new JSONObject("") throws, so for them only the route changes.

To format one value I add a small private static helper that takes the data object and a key and returns the finished label. The condition to watch is that JSONObject.isNull returns true both for JSON null and for a key with no mapping at all. If I only checked isNull, a missing key would quietly become "暂无排名", and the missing-key case would stop being an error. So the helper first checks has(key) and throws a JSONException naming the key when it is absent. Then it maps isNull to the no-rank text, trims the string, maps an empty result to the no-rank text, and otherwise wraps it as before. A plain "3" still gives "第3名", and a numeric 3 still comes through getString as "3", so well-formed responses look exactly as they do now. I put the no-rank text in a private constant next to the view fields, so the helper and any later use share one spelling.

For the data block I switch from getJSONObject to optJSONObject and test the result for null. The old `data!=null` check could never be false, because getJSONObject throws first. The existing comment explains that at length. With optJSONObject the check becomes real, and the absent or non-object case gives the same retry toast directly. The user sees the same thing as before. The code just says what happens instead of relying on a comment to explain a dead branch. I keep the JSONException catch for malformed bodies and for missing keys raised by the helper, with the same message text.

I considered showing "0" or some sentinel number as unranked, but nothing in the response handling says what a zero rank means. Guessing would change how valid data looks, so only null and blank are treated as unranked. I also leave onStart and onFailure alone, since their behaviour is correct. The header comment, which says success always shows "第N名", gets a short addition about the no-rank text and about a bad response changing no field. The inline comments in onSuccess are rewritten, because the ones about the null body, the dead check and partial updates would become false.

A test should pin these down: a complete response sets all three labels in "第N名" form. A response with one rank as JSON null or "" shows "暂无排名" for that label and the normal form for the others, with no toast. A response missing one key leaves all three labels at their previous text and shows the retry toast. A response without "data", or with a null body, hides the loading layout, leaves the labels alone and shows the same toast.

@@ -3,7 +3,9 @@
  * onCreateView lets the base class inflate the layout, then initViews reads the "fid" argument and
  * binds the views, and only then does loadHonor post the request. That order matters because the
  * response handler writes into those views. On both success and failure the handler hides the
- * loading layout, and on success it shows each rank as "第N名".
+ * loading layout, and on success it shows each rank as "第N名", or as "暂无排名" when the server
+ * sends that rank as null or blank. A response that cannot be read in full changes none of the
+ * three fields and shows the retry toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -28,6 +30,8 @@
 	private TextView titleText;
 	private View loadingLayout;
 	private TextView consumeText,anchorNumsText,richNumsText;
+	
+	private static final String NO_RANK_TEXT = "暂无排名";
 	
 	private String familyId;
 
@@ -99,27 +103,32 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				loadingLayout.setVisibility(View.GONE);
 				
-				// A null body leaves the loading layout hidden and the text views unchanged, and
-				// shows no toast.
-				if(arg2!=null){
-					try {
-						JSONObject obj= new JSONObject(arg2);
-						// getJSONObject throws JSONException when "data" is absent or not an
-						// object, so a missing block ends in the catch with its retry toast rather
-						// than at the null check.
-						JSONObject data = obj.getJSONObject("data");
-						if(data!=null){
-							// Each rank string is wrapped, for example "3" becomes "第3名".
-							// getString throws if a key is missing, and any fields set before it
-							// keep their new text.
-							consumeText.setText("第"+data.getString("consume")+"名");
-							anchorNumsText.setText("第"+data.getString("anchorNums")+"名");
-							richNumsText.setText("第"+data.getString("richNums")+"名");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A null or blank body is treated like a broken response: the text views stay
+				// unchanged and the retry toast is shown.
+				if(arg2==null || arg2.trim().length()==0){
+					CommonUtils.showToast("加载失败，请重试");
+					return;
+				}
+				try {
+					JSONObject obj= new JSONObject(arg2);
+					// optJSONObject returns null when "data" is absent or not an object, which
+					// is reported with the same retry toast as a parse error.
+					JSONObject data = obj.optJSONObject("data");
+					if(data==null){
 						CommonUtils.showToast("加载失败，请重试");
+						return;
 					}
+					// All three ranks are read before any view is touched, so a missing key
+					// leaves every field as it was instead of updating only some of them.
+					String consume = formatRank(data, "consume");
+					String anchorNums = formatRank(data, "anchorNums");
+					String richNums = formatRank(data, "richNums");
+					consumeText.setText(consume);
+					anchorNumsText.setText(anchorNums);
+					richNumsText.setText(richNums);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CommonUtils.showToast("加载失败，请重试");
 				}
 				
 			}
@@ -133,5 +142,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wraps one rank value from the "data" block, for example "3" becomes "第3名". A key that is
+	 * present but JSON null or blank means the family has no rank in that list and is shown as
+	 * NO_RANK_TEXT instead of "第null名" or "第名". A missing key throws JSONException.
+	 */
+	private static String formatRank(JSONObject data, String key) throws JSONException {
+		if(!data.has(key)){
+			throw new JSONException("missing rank: "+key);
+		}
+		if(data.isNull(key)){
+			return NO_RANK_TEXT;
+		}
+		String rank = data.getString(key).trim();
+		if(rank.length()==0){
+			return NO_RANK_TEXT;
+		}
+		return "第"+rank+"名";
+	}
 
 }
